The screen that sends call-attendance notifications learns nothing about the outcome. When the send fails or the server refuses it, nothing happens and the user gets no feedback, even though the server's reply message is already read. The screen should be able to find out, on the UI thread, whether the send was accepted and what message the server returned. Existing callers must keep working unchanged.

In the background step, the task posts the pending rows and turns the reply into a single Boolean. Along the way it stores the server's reply in `mMensagem`, but that field is only logged and checked for an "OK" status and then dropped. `onPostExecute` uses the Boolean only to decide whether to start `TaskAtendimento`, so a refused or failed send ends silently. The activity that launches this task calls `new TaskNotificationAtendimento(this).execute()` and gets nothing back, so it cannot tell the user anything. The information it would need already exists inside the task and simply has no way out.

I plan to add a small nested listener interface with one method that takes the success flag and the `Mensagem`. The task keeps it in a field set by a second constructor. The existing one-argument constructor delegates with a null listener, so the current caller compiles and behaves exactly as it does now. I prefer this to changing the AsyncTask result type to carry the message. That would change the generic signature and the chaining logic in `onPostExecute`. A callback also fits how AsyncTask results are normally returned to an activity.

In `onPostExecute` the listener is called after the existing block that may start `TaskAtendimento`. That block has its own try/catch, so a failure there does not stop the listener from being called. I give the listener call its own try/catch with the same `LogTrace.logCatch` handling, so an exception thrown by the caller's code gets logged instead of crashing the UI thread. This keeps the file's usual error handling. The order stays as it is today: the follow-up task is queued first, and then the listener runs.

Several cases affect what the listener sees. If the HTTP response is not successful, or the body has no message, `mMensagem` is never assigned and the listener gets `false` with a null message. If an exception happens before the reply is read, the result is the same. If the reply carries a message whose trimmed status is not "OK", `mMensagem` already holds it when the method returns false. The listener then gets `false` together with the server's message, and that is the case where the screen can show a reason. A null listener is skipped. A test should pin down three things: the refused case delivers the message and does not start `TaskAtendimento`; the one-argument constructor never tries to call a listener; and the "OK" case delivers `true` after the follow-up task is queued.

Two examples. Suppose the server answers with status "ERRO". Today the method returns false, nothing is started, and the message is lost after the log line. With the listener, `onNotificationSent(false, mensagem)` runs with that status. Now suppose the server answers "OK ". Today `TaskAtendimento` starts. It still does, and the listener then receives `true` along with the message.

@@ -38,8 +38,24 @@
     private Mensagem mMensagem;
 
 
+    /**
+     * Receives the outcome of the send on the UI thread, after the follow-up task (if any) has
+     * been started. The message is the one the server returned, or null when no reply with a
+     * message arrived.
+     */
+    public interface OnNotificationSentListener {
+        void onNotificationSent(boolean sucesso, Mensagem mensagem);
+    }
+
+    private OnNotificationSentListener mListener;
+
     public TaskNotificationAtendimento(Context mContext) {
+        this(mContext, null);
+    }
+
+    public TaskNotificationAtendimento(Context mContext, OnNotificationSentListener mListener) {
         this.mContext = mContext;
+        this.mListener = mListener;
     }
 
     @Override
@@ -110,5 +126,15 @@
             LogTrace.logCatch(mContext, getClass(), ex, false);
         }
 
+        try {
+
+            if (mListener != null){
+                mListener.onNotificationSent(aBoolean, mMensagem);
+            }
+
+        } catch (Exception ex) {
+            LogTrace.logCatch(mContext, getClass(), ex, false);
+        }
+
     }
 }
